The account store lets callers look up, add and create email addresses, but there is no way to take an address off the account again. A user who mistypes an address or stops using one has nothing to call, and callers would have to find the entry themselves and mark it deleted. Add the ability to remove an email address by its text. Matching should follow the same rule as the existing lookups (surrounding whitespace and letter case ignored), and the caller should learn whether anything was removed.

Email addresses in this store are `EmailAddress` entries in the manifest. `getEmailAddresses` collects the ones that are not deleted and sorts them. `findEmail` and `getOrCreateEmail` look an address up, `tryAddEmail` adds one only when it is absent, and `createEmail` stores a trimmed address. Deletion already exists as a concept: `removeDuplicateEmails` calls `markDeleted` on later duplicates, and every reader goes through `getEmailAddresses`, which skips deleted entries. What is missing is a public way to delete an address the user chose, so the whole email life cycle stops at "add".

The matching rule is spelled out in the comment on `findEmail`. The argument is trimmed and compared to each stored address with `equalsIgnoreCase`, and the stored address is used as it is. `tryAddEmail` repeats the same two lines inside its callable. A removal method needs exactly this rule too. Without it, `removeEmail(" Alice@Example.com ")` could miss an entry that `findEmail` finds, which would be confusing. So I pull the comparison into one private static helper, `matchesAddress(EmailAddress, String)`, which trims the argument and compares with `equalsIgnoreCase`, and I use it in `findEmail`, `tryAddEmail` and the new method. The behaviour of the two existing methods does not change. The trim moves into the helper, and the comparison is the same.

I considered building removal on `findEmail` and marking the single result deleted. That is shorter, but `findEmail` returns only the first match. Duplicates that differ only in case can exist for a while, because entries arrive through sync and `removeDuplicateEmails` only cleans up after a manifest change. Removing just the first match could leave a second spelling of the same address, and after removal that spelling would be what `findEmail` and `getEmailAddresses` report. So the new method walks `getEmailAddresses` and marks every match deleted. `getEmailAddresses` builds a fresh list, so calling `markDeleted` while iterating it is safe.

The lookup and the marking belong in one `callSynchronized` call, the way `getOrCreateEmail` and `tryAddEmail` keep their check and their add together. This way an add racing with a removal cannot land between the scan and the delete. The callable returns a `Boolean` saying whether at least one entry matched. I do not know for sure how `callSynchronized` reports a failed callable. It probably returns the callable's value, but it may hand back null in some path, and that still has to be checked. So the public method unboxes defensively and treats null as "nothing removed" rather than risking a NullPointerException in the caller.

For the return type I chose a plain boolean over returning the removed entry. Several entries may be removed, and callers such as a settings screen only need to know whether the list changed. This matches how `tryAddEmail` signals "nothing happened" with an absent Optional, without inventing a richer result.

Here is a concrete case. Suppose the store holds two live entries, "alice@example.com" and "bob@example.com", both trimmed because they came through `createEmail`. Today there is no call that takes alice off the account. With the new method, `removeEmail("  ALICE@example.com ")` trims the argument to "ALICE@example.com". That matches "alice@example.com" ignoring case, so the entry is marked deleted and the method returns true. After that, `getEmailAddresses` returns only bob, and `findEmail("alice@example.com")` is absent. A second case: `removeEmail("carol@example.com")` finds no match, marks nothing and returns false. The manifest is untouched.

Removing the last address has a specific consequence. `getEmailAddressesOrDefault` sees an empty list and calls `getOrCreateEmail` with the settings' default email. If the user removed exactly that default address, `findEmail` skips the deleted entry and `createEmail` adds a fresh one. So the default comes back as a new entry on the next call, and the deleted one is not revived. I think that is correct. Callers rely on `getEmailAddressesOrDefault().get(0)` never failing, and the store must keep that promise whatever the user removes. I do not block the removal of the last address. I only make the comment in `getEmailAddressesOrDefault` say that this path also covers an account whose addresses were all removed.

Re-adding after removal works without any extra code. `tryAddEmail` and `getOrCreateEmail` both look only at live entries through `getEmailAddresses`, so a removed address counts as absent and a new entry is created for it. The deleted entry stays in the manifest with its deleted mark. That is what `removeDuplicateEmails` already produces, so nothing in the stored format changes.

Marking an entry deleted probably counts as a manifest change, since the store saves on change. In that case the global subscription will run `removeDuplicateEmails` afterwards. That is harmless: deleted entries are already excluded from its scan. I update its comment so it names removed addresses alongside other deleted entries. The comment on `createEmail`, which says its trimming keeps stored values consistent with the trimmed lookups in `findEmail`, now lists `tryAddEmail` and the removal method as well, because all three share the rule.

One edge case I am deliberately not changing is an address stored with surrounding whitespace, which could arrive from sync rather than `createEmail`. The existing rule compares against stored text as it is, so " bob@example.com" stored that way is not found by "bob@example.com". Removal inherits this, the same as `findEmail`. Changing the rule to trim stored values would alter lookup and duplicate handling too, and this task is not about that. A blank argument trims to the empty string, and it only matches an entry whose stored address is exactly empty. This is again consistent with `findEmail`.

The class header describes what the store can do with each record type. It currently mentions only adding and duplicate clean-up for emails, so I add a sentence saying that addresses can be removed and how matching works. None of the existing public methods change signature or result. `findEmail`, `tryAddEmail`, `getOrCreateEmail` and `getEmailAddressesOrDefault` return what they return today for every input. Only comments and the shared helper touch them.

Tests should pin down the following. Removal with different case and surrounding spaces deletes the entry and returns true. Removing an unknown address returns false and leaves `getEmailAddresses` unchanged. When two entries differ only in case, both are marked deleted by one call. `findEmail` is absent after removal, and `tryAddEmail` for the same address succeeds afterwards with a new entry. Removing the settings' default email when it is the only one leaves `getEmailAddressesOrDefault` returning a single new entry with that address.

A test should also confirm that removal does not touch other record types. The loop only sees what `getEmailAddresses` yields, which is `EmailAddress` entries that are not deleted. So settings, device registrations and the local account cannot be marked deleted through this method, whatever string is passed.

@@ -4,8 +4,9 @@
  * maps become typed entries according to the type id under key 4, which is read directly or, for
  * packed data, from a nested map. The getOrCreate methods return the first matching entry or add a
  * new one inside callSynchronized, and runRefresh uses them to make sure the core records exist
- * and to retire stale device registrations. A subscription to global manifest changes marks
- * duplicate emails deleted whenever this store changes.
+ * and to retire stale device registrations. Email addresses can also be removed, which marks every
+ * entry matching the trimmed address, ignoring case, deleted. A subscription to global manifest
+ * changes marks duplicate emails deleted whenever this store changes.
  */
 package unnamed;
 
@@ -144,7 +145,9 @@
   public List<EmailAddress> getEmailAddressesOrDefault() {
     List<EmailAddress> emails = getEmailAddresses();
     if (emails.isEmpty()) {
-      // Guarantees a non-empty result by looking up or creating the settings' default email.
+      // Guarantees a non-empty result by looking up or creating the settings' default email. This
+      // also applies after every address has been removed with removeEmail, so the default email
+      // comes back as a new entry on the next call.
       emails.add(getOrCreateEmail(getOrCreateSettings().getDefaultEmail()));
     }
     return emails;
@@ -168,10 +171,9 @@
 
   public Optional<EmailAddress> findEmail(String address) {
     // Matching trims the argument and ignores letter case, but compares it against stored
-    // addresses exactly as they are stored.
-    String email = address.trim();
+    // addresses exactly as they are stored. tryAddEmail and removeEmail use the same rule.
     for (EmailAddress existing : getEmailAddresses()) {
-      if (existing.getAddress().equalsIgnoreCase(email)) {
+      if (matchesAddress(existing, address)) {
         return Optional.of(existing);
       }
     }
@@ -181,9 +183,8 @@
   public Optional<EmailAddress> tryAddEmail(final String address) {
     return callSynchronized(new Callable<Optional<EmailAddress>>() {
       @Override public Optional<EmailAddress> call() throws Exception {
-        String email = address.trim();
         for (EmailAddress existing : getEmailAddresses()) {
-          if (existing.getAddress().equalsIgnoreCase(email)) {
+          if (matchesAddress(existing, address)) {
             // Absent means the trimmed address already exists, ignoring case, and nothing is
             // added.
             return Optional.absent();
@@ -197,10 +198,42 @@
 
   private EmailAddress createEmail(String address) {
     // The address is trimmed before storing, which keeps it consistent with the trimmed lookups in
-    // findEmail.
+    // findEmail, tryAddEmail and removeEmail.
     EmailAddress email = new EmailAddress(this, address.trim());
     addItem(email);
     return email;
+  }
+
+  private static boolean matchesAddress(EmailAddress existing, String address) {
+    // Shared matching rule: the argument is trimmed and compared ignoring case, while the stored
+    // address is used exactly as it is stored.
+    return existing.getAddress().equalsIgnoreCase(address.trim());
+  }
+
+  /**
+   * Removes an email address from the account.
+   *
+   * @param address the address to remove; surrounding whitespace and letter case are ignored.
+   * @return true if at least one stored address matched and was marked deleted.
+   */
+  public boolean removeEmail(final String address) {
+    // Lookup and removal run in one synchronized call, like getOrCreateEmail, so the match and the
+    // marking happen together.
+    Boolean removed = callSynchronized(new Callable<Boolean>() {
+      @Override public Boolean call() throws Exception {
+        boolean found = false;
+        // Every match is marked deleted, not just the first, so a duplicate that removeDuplicateEmails
+        // has not cleaned up yet cannot keep the address alive.
+        for (EmailAddress existing : getEmailAddresses()) {
+          if (matchesAddress(existing, address)) {
+            existing.markDeleted();
+            found = true;
+          }
+        }
+        return found;
+      }
+    });
+    return removed != null && removed;
   }
 
   public LocalAccount getOrCreateLocalAccount() {
@@ -330,8 +363,8 @@
       runSynchronized(new Runnable() {
         @Override public void run() {
           // For each lowercased address, the first one in sorted order is kept and later ones are
-          // marked deleted. Entries already deleted are not counted, and addresses are not trimmed
-          // here.
+          // marked deleted. Entries already deleted, including those removed with removeEmail, are
+          // not counted, and addresses are not trimmed here.
           Set<String> addresses = new HashSet<>();
           for (EmailAddress email : getEmailAddresses()) {
             if (!addresses.add(email.getAddress().toLowerCase())) {
